The feedback-type row in the filter popup can end up in the wrong state. If the user taps the row while the types are still loading, a second request goes out. If that one fails after the first has delivered the types, the row reports a failure and no longer opens the sheet. A response without a list leaves the loading message standing forever, and an empty list invites the user to choose from nothing.

Types that have arrived should stay usable. Until then, the hint should always say truthfully whether the types are loading, missing or failed, including during the first load, and a tap should retry.

The type row has two pieces of state that must agree: isFeedbackType, which decides what a tap does, and the hint of tv_type, which tells the user what to expect. Today these are written in several places: the click handler sets the loading hint, onSuccess sets the hint and the flag for a non-null list, and onFailure sets both again. Each of these places assumes that it speaks for the only request that is under way, and that assumption is false.

It is false because of the click handler itself. initFeedbackType calls getFeedbackType once, and every tap on the row while isFeedbackType is false calls it again. An impatient user on a slow connection therefore has two or three requests running at the same time, and nothing in the code relates their answers to each other. Whichever callback runs last decides the final state.

Take a first request that succeeds with three types and a second one, started by a tap, that fails a moment later. Under the present lines, the first callback stores the three types, sets the hint to "请选择" and sets isFeedbackType to true. The second callback then sets the hint to "反馈类型加载失败，请点击重试" and isFeedbackType to false. The typeList field still holds three usable entries, but the next tap sends yet another request instead of opening the sheet.

The null list is a separate path to a wrong hint. When result.dataList is null, onSuccess does nothing, which the comment there describes as deliberate so that the next tap asks again. The retry does work, but after a tap the hint already reads "数据加载中...", so the row keeps claiming that it is loading although no answer is outstanding. The user has no reason to tap again, and the retry stays hidden.

The empty list goes wrong in the opposite direction. It is not null, so the present code stores it, shows "请选择" and sets isFeedbackType to true. From then on a tap calls showAlertView with a list that has no entries, and because the flag is true, the row never asks the server again. If someone adds the first type in the meantime, this screen will not learn of it until it is reopened.

I want one place that writes the flag and the hint together, so that they cannot drift apart. A small private enum, TypeLoad, carries the hint for each state: LOADING, READY, EMPTY and FAILED. showTypeLoad takes one of them, sets isFeedbackType to true only for READY, and puts the matching hint into tv_type. The three existing hint texts stay exactly as they are. The only new text is the one for an empty list, "暂无反馈类型，请点击重试", which says both what is wrong and what to do.

For overlapping requests, the obvious alternative is a flag that blocks a tap while a request is running. I decide against it, because it would make the row depend on every request ending in onSuccess or onFailure. That is probably the case, but I would have to check HttpCall and GsonHttpCallback to be sure, and a single request that ended in neither would lock the row for the life of the screen. Today a tap always gives the user another chance, and I want to keep that.

Instead I let the requests overlap and make their answers harmless. getFeedbackType counts its requests in typeRequestNo, and each callback remembers its own number in a local value. An answer that brings entries is always welcome, whichever request it belongs to, so onTypesLoaded stores it without looking at the number. An answer that brings nothing goes through onTypesMissed, which ignores it when types are already loaded or when a newer request has been started since.

In the example above, the first callback now stores the three types and shows READY. The second one reaches onTypesMissed with isFeedbackType true and returns at once, so the hint stays "请选择" and the next tap opens the sheet. If the first request fails while the second is still running, its number is 1 and typeRequestNo is 2, so the hint keeps saying "数据加载中...", which is true at that moment. Only the answer to request 2 then changes it.

The reverse order also has to come out right. If request 2 fails first, the row shows the failure hint although request 1 is still open. If request 1 then delivers types, the row becomes READY; if it fails too, its miss is ignored and the failure hint, which is already correct, remains. When two requests both deliver types, the later answer replaces typeList, as it does today. A sheet that is already open was given its own reference to the list, so replacing the field should not disturb it.

The loading hint moves from the click handler into getFeedbackType, which has one visible effect beyond the faults above: the first load also shows "数据加载中..." instead of whatever hint the layout supplies. That is accurate and spares the user the tap that causes the overlap in the first place. getFeedbackType is public, so something else might call it after the types have arrived. For that reason it shows LOADING only while isFeedbackType is false, and a repeated request never takes the sheet away.

I keep isFeedbackType, typeList and getFeedbackType under their present names and types, since they are public members and other code may read them. The meaning of the flag narrows slightly: it is true only for a list with at least one entry, and this class never sets it back to false after that. The comment on the flag, the file header and the comment above the click handler all describe the old rule or the old place of the hint, so they have to change with the code.

Both callbacks set views directly today, so I assume that they arrive on the main thread. Under that assumption a plain Int is enough for typeRequestNo, and no locking is needed. The number has to be raised before HttpCall.request is called, and the loading hint has to be set before it as well. Otherwise an answer delivered immediately could be judged against the wrong number or be overwritten by the loading message.

A test should control when each callback runs, because the order is the whole point. It should pin down that types followed by a late failure leave isFeedbackType true and the hint at "请选择", and that a failure of request 1 during request 2 leaves the loading hint alone. It should also cover a null list, which must end in the failure hint, and an empty list, which must end in the new hint with isFeedbackType false. In both of those last cases a further tap must send a new request, and a list with entries must then open the sheet.

@@ -2,9 +2,10 @@
  * Shows a paged list of feedback entries for management, with a filter popup whose creator,
  * keyword, feedback-type and start/end date fields become request parameters. onCreate sets up the
  * shared date format and picker, wires the two date rows, then requests the feedback types from
- * the server. The type row opens a selection sheet only after that request has stored a list;
- * otherwise it asks again. Picked dates and the chosen type id live in fields that grabPopData
- * reads, and resetPopUI empties the fields' text views and the inherited param map.
+ * the server. The type row opens a selection sheet only once a request has stored a non-empty
+ * list; until then its hint tells how the load stands, and a tap asks again. Picked dates and the
+ * chosen type id live in fields that grabPopData reads, and resetPopUI empties the fields' text
+ * views and the inherited param map.
  */
 package com.dordanix.yuerduo.activity.infofeedback
 
@@ -51,6 +52,21 @@
          */
         val TYPE_ADD = 10010
     }
+
+    /**
+     * How the load of the feedback types stands, with the hint that the type row shows for it.
+     */
+    private enum class TypeLoad(val hint: String) {
+        /** A request is under way and no types are there yet. */
+        LOADING("数据加载中..."),
+        /** Types are there, so a tap opens the sheet. */
+        READY("请选择"),
+        /** The server answered with a list that has no entries. */
+        EMPTY("暂无反馈类型，请点击重试"),
+        /** The request failed or its answer held no list at all. */
+        FAILED("反馈类型加载失败，请点击重试")
+    }
+
     lateinit var pvTime: TimePickerView
 
     lateinit var sdf: SimpleDateFormat
@@ -63,11 +79,16 @@
     lateinit var keyWords: String
     lateinit var creator: String
     /**
-     * True only after the type request returned a non-null list; it decides whether tapping the
-     * type row shows the sheet or retries the load.
+     * True only after a type request returned a list with at least one entry, and it stays true
+     * from then on; it decides whether tapping the type row shows the sheet or retries the load.
      */
     var isFeedbackType: Boolean = false
     var typeList: List<ID_VALUE>? = null
+    /**
+     * Number of the newest type request. Every tap on the row before types are there starts one
+     * more, so several can be under way, and only the newest may report that it brought nothing.
+     */
+    private var typeRequestNo: Int = 0
     /**
      * Set in the same callback that fills tv_type, so grabPopData reads it only when tv_type is
      * non-empty.
@@ -205,13 +226,12 @@
 
     private fun initFeedbackType() {
         getFeedbackType()
-        // If types are loaded, the sheet opens; otherwise the hint shows a loading message and the
-        // request is sent again.
+        // If types are loaded, the sheet opens; otherwise the request is sent again, and
+        // getFeedbackType makes the hint show the loading message.
         findViewById<LinearLayout>(R.id.layout_type).onClick {
             if (isFeedbackType) {
                 showAlertView(this@InfoFeedbackManageListActivity, typeList)
             } else {
-                findViewById<TextView>(R.id.tv_type).hint = "数据加载中..."
                 getFeedbackType()
             }
         }
@@ -237,24 +257,61 @@
         }
     }
 
+    /**
+     * Requests the feedback types. Calls may overlap: the first answer with entries makes the row
+     * usable, and no other answer takes that back.
+     */
     fun getFeedbackType() {
+        typeRequestNo++
+        val requestNo = typeRequestNo
+        // Types that are already there stay usable while they are requested again.
+        if (!isFeedbackType) {
+            showTypeLoad(TypeLoad.LOADING)
+        }
         HttpCall.request(this, URLConstant.INFO_FEEDBACK_TYPE, null, object : GsonHttpCallback<ID_VALUE>() {
             override fun onSuccess(result: ResultHolder<ID_VALUE>) {
                 val typeData = result.dataList
-                // A null list leaves the hint and flag unchanged, so the next tap requests again.
-                if (typeData != null) {
-                    this@InfoFeedbackManageListActivity.typeList = typeData
-                    findViewById<TextView>(R.id.tv_type).hint = "请选择"
-                    isFeedbackType = true
+                // Without entries there is nothing to choose from, so the next tap requests again.
+                when {
+                    typeData == null -> onTypesMissed(requestNo, TypeLoad.FAILED)
+                    typeData.isEmpty() -> onTypesMissed(requestNo, TypeLoad.EMPTY)
+                    else -> onTypesLoaded(typeData)
                 }
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
-                // The flag stays false, so tapping the row again retries the load.
-                findViewById<TextView>(R.id.tv_type).hint = "反馈类型加载失败，请点击重试"
-                isFeedbackType = false
+                // Unless types are there already, tapping the row again retries the load.
+                onTypesMissed(requestNo, TypeLoad.FAILED)
             }
         })
+    }
+
+    /**
+     * Stores types that can fill the sheet. Any request may deliver them, even one that a later
+     * tap has overtaken.
+     */
+    private fun onTypesLoaded(types: List<ID_VALUE>) {
+        typeList = types
+        showTypeLoad(TypeLoad.READY)
+    }
+
+    /**
+     * Handles an answer that brought no types. It is ignored when another request has already
+     * delivered some, or when a newer request is going to report for itself.
+     */
+    private fun onTypesMissed(requestNo: Int, state: TypeLoad) {
+        if (isFeedbackType || requestNo != typeRequestNo) {
+            return
+        }
+        showTypeLoad(state)
+    }
+
+    /**
+     * The only place that writes the flag and the hint of the type row, so the two always agree.
+     */
+    private fun showTypeLoad(state: TypeLoad) {
+        isFeedbackType = state == TypeLoad.READY
+        findViewById<TextView>(R.id.tv_type).hint = state.hint
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
